The scene list breaks easily when the host sends a reply that is not quite right. One scene entry without an id or title aborts the whole update. The list is left half rebuilt and never redrawn. A "scenes" value that is not an array wipes every scene the user had. Because the view holds the device's own list, it silently changes under the view on every reply.

Parsing should instead be all-or-nothing:

- bad entries are skipped and the good ones are shown;
- a malformed "scenes" value keeps the current scenes;
- the view gets a list that later replies cannot touch.

Today onMessage turns the text into a JSONObject and, when it has a "scenes" key, calls parser.parseScenes and then hands device.getScenes() straight to showScenes. parseScenes starts by clearing device.getScenes(). It then fetches the array with optJSONArray and, for each index, calls getJSONObject(i).getString("songId") and getString("songTitle"), adding a Song with item type 3 as it goes. There are three problems. The list is emptied before anything is known about the reply. Each entry is added as soon as it is read. And the view receives the very list object the parser keeps clearing and refilling.

The failure modes follow directly. Take the reply {"scenes":[{"songId":"1","songTitle":"Morning"},{"songId":"2"}]}. With the present lines the list is cleared and "Morning" is added. The second entry then makes getString("songTitle") throw a JSONException, which onMessage catches and prints. showScenes is never called. But the list the view already holds now has one entry instead of whatever it showed before, and nothing told the view to redraw. Now take {"scenes":"none"}, or a null value under "scenes". optJSONArray returns null, so the loop is skipped, and the cleared list is shown. That single odd reply makes every scene disappear.

I want the parse to be built aside and swapped in only once it is complete. parseScenes will first look up the array. If optJSONArray gives null, it returns false and leaves device.getScenes() exactly as it was. Otherwise it fills a local ArrayList. Only then does it clear the device list and addAll the parsed entries, and it returns true. An empty array still clears the list, because that is a legitimate "no scenes" answer. A non-array value is treated as malformed instead of as "empty".

Per-entry reading moves into a small private helper that returns a Song or null. It uses optJSONObject(i), so a non-object entry such as a bare number is skipped rather than thrown on. It reads optString("songId", null) and optString("songTitle", null) and returns null when either is missing. The Song is built the same way as today: setId, setTitile and setItemType(3), with the existing comment about item type 3 kept beside that call. Present-but-empty strings are still accepted, as getString accepted them before, so I am not tightening what counts as a valid scene beyond "both keys exist".

With these lines the first example yields a parsed list holding only "Morning". The device list becomes that single entry and showScenes receives a copy of it. The view now reflects the device state instead of silently drifting. For {"scenes":"none"} parseScenes returns false. onMessage skips showScenes, and both the device list and whatever the view shows keep the previous scenes.

I considered keeping the old clear-then-fill shape and wrapping the loop in a try that restores a backup on failure. That still leaves the shared list visible to the view in a transient state and needs more bookkeeping than building aside. I also considered letting one bad entry reject the whole reply. But a host that mislabels one scene should not cost the user all the others, so skipping is the friendlier choice.

onMessage changes in two ways. It only calls showScenes when parseScenes returns true. And it passes new ArrayList<BackgroudMusicDevice.Song>(device.getScenes()) instead of the device's own list. I spell out the element type rather than relying on diamond inference in an argument position, so it compiles regardless of whether showScenes takes a List or an ArrayList. The comment there that claimed the view gets the uncopied list becomes false, so I replace it. The header comment at the top of the file also describes the old behaviour, so I update it to mention skipped entries, the untouched list on a non-array value, and the copy.

parseScenes changes its return type from void to boolean. It is a public static nested class, so other code may call it. Any call that ignores the result still compiles. I keep the throws JSONException clause so existing callers that catch it remain valid, even though the new body no longer throws. The fragment that drives this presenter only calls the constructor, queryScenes, onMessage and executeScene, and none of those signatures change. The new lines need java.util.ArrayList and java.util.List imported.

A test of ScenesParser against a plain BackgroudMusicDevice should pin down four cases:

- A mixed array keeps only the complete entries, in their original order, each with item type 3.
- A non-array or null "scenes" value returns false and leaves a pre-filled list unchanged.
- An empty array returns true and clears the list.
- A non-object element is skipped.

At the presenter level, a second reply should not alter the list instance handed to the view by the first.

@@ -1,8 +1,9 @@
 /*
  * Presenter for music scenes. queryScenes asks the host for the scene list. onMessage rebuilds
- * that list through ScenesParser whenever a reply has a "scenes" key, then shows it. executeScene
- * plays a scene by sending its id as a song to play. Text that is not valid JSON is logged and
- * dropped.
+ * that list through ScenesParser whenever a reply has a "scenes" array, then shows a copy of it.
+ * Malformed entries are skipped, and a reply whose "scenes" value is not an array leaves the
+ * current list untouched. executeScene plays a scene by sending its id as a song to play. Text
+ * that is not valid JSON is logged and dropped.
  */
 package com.talteria.clorisapp.mvp.device.jdmusic.presenter;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScenesPresenterImpl extends BaseDevicePresenter<JdMusicContract.ScenesView>
         implements JdMusicContract.ScenesPresenter {
@@ -37,10 +41,12 @@
             // Messages without "scenes" are ignored entirely, so the view keeps the list it
             // already has.
             if (object.has("scenes")) {
-                parser.parseScenes(object);
-                // The device's own list is passed without copying, so the next parse clears and
-                // refills the same list the view received.
-                getAttachedView().showScenes(device.getScenes());
+                // Only a successful parse replaces the list; the view gets its own copy so later
+                // replies never change a list it is already showing.
+                if (parser.parseScenes(object)) {
+                    getAttachedView().showScenes(
+                            new ArrayList<BackgroudMusicDevice.Song>(device.getScenes()));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,24 +66,43 @@
         }
 
         /**
-         * Always clears first; a missing or non-array "scenes" value leaves the list empty, and an
-         * entry without songId or songTitle throws after earlier entries were added.
+         * Builds the new list aside and only then swaps it in, so the device never holds a half
+         * parsed list. Entries that are not objects or lack songId or songTitle are skipped. A
+         * missing or non-array "scenes" value leaves the current list as it is and returns false;
+         * an empty array clears it and returns true.
          */
-        public void parseScenes(JSONObject object) throws JSONException {
-            device.getScenes().clear();
+        public boolean parseScenes(JSONObject object) throws JSONException {
             JSONArray scenes = object.optJSONArray("scenes");
-            if (scenes != null) {
-                for (int i = 0; i < scenes.length(); i++) {
-                    BackgroudMusicDevice.Song song = new BackgroudMusicDevice.Song();
-                    String id = scenes.getJSONObject(i).getString("songId");
-                    String title = scenes.getJSONObject(i).getString("songTitle");
-                    song.setId(id);
-                    song.setTitile(title);
-                    // Item type 3 marks scenes; local songs use 2.
-                    song.setItemType(3);
-                    device.getScenes().add(song);
+            if (scenes == null) {
+                return false;
+            }
+            List<BackgroudMusicDevice.Song> parsed = new ArrayList<BackgroudMusicDevice.Song>();
+            for (int i = 0; i < scenes.length(); i++) {
+                BackgroudMusicDevice.Song song = parseScene(scenes.optJSONObject(i));
+                if (song != null) {
+                    parsed.add(song);
                 }
             }
+            device.getScenes().clear();
+            device.getScenes().addAll(parsed);
+            return true;
+        }
+
+        private BackgroudMusicDevice.Song parseScene(JSONObject entry) {
+            if (entry == null) {
+                return null;
+            }
+            String id = entry.optString("songId", null);
+            String title = entry.optString("songTitle", null);
+            if (id == null || title == null) {
+                return null;
+            }
+            BackgroudMusicDevice.Song song = new BackgroudMusicDevice.Song();
+            song.setId(id);
+            song.setTitile(title);
+            // Item type 3 marks scenes; local songs use 2.
+            song.setItemType(3);
+            return song;
         }
     }
 }
